The constant dialog gives no feedback until Accept is pressed. An empty id, an id that clashes with another constant, an empty value list or a formula value that does not evaluate only shows up as a prompt after Accept. Nothing tells the user that an edit will delete the constant and add it again rather than update it in place, which happens on a rename, on a change of form, or when a text list is cut to one value. The dialog should show, while the user types, the first problem Accept would report, or else what Accept would do.

Today the dialog's only feedback comes from acceptActionPerformed. It reads the id untrimmed and splits the value field on commas, trimming each part. It then runs four checks in a fixed order: an empty id, an exact id clash with another row of ConstantTable, an empty value text, and, for a numeric formula, a call to ConstantTable.interpretValue on each value. The first check that fails calls Utils.prompt and returns with the dialog still open. When all pass, it chooses between addRawConstant, updateRawConstant, and deleteConstant followed by addRawConstant.

The weakness is that all of this is hidden until the button is pressed. Someone typing a list of formulas learns about a bad value only from a prompt, one value at a time. The choice between update and replace is even less visible. A text list of 3 values edited down to one value (oldLen 3) silently goes through deleteConstant and addRawConstant. A single text value edited to another single value is updated in place. The only record of that rule is a comment. For a constant whose id is kept because it is in use, a replace is a visibly different operation from an update, and the user should see it coming.

What I want is a status line under the form buttons. It is refreshed on every change to the id field, the value field and the two form radio buttons. It shows either the message of the first check that would fail or a short summary of what is entered and what Accept will do.

The clean way is to stop keeping the checks only inside acceptActionPerformed. I move the splitting and trimming into a small splitValues method and the four checks into a checkInput method. checkInput returns the message Accept would prompt, or null. I also move the update-in-place condition into updatesInPlace. Accept then calls checkInput and prompts the returned text, so the messages stay character for character what they are now. They are "enter an Id for the constant", "the Id " + id + " is already used by another constant", "enter at least one value" and "illegal expression: " + value, in the same order, and the first failure still returns before anything is written. Accept's choice of branch stays the same because updatesInPlace holds exactly the condition from the else-if.

I considered keeping the checks inline and duplicating them in the status code, but two copies of the clash and formula rules would drift apart. I also considered disabling Accept while the input is invalid. That would change behaviour a caller may rely on: pressing Accept on bad input today opens a prompt and leaves the dialog open. A disabled button would do nothing at all. So Accept stays enabled, and the status line is purely informative.

The refresh hooks are a DocumentListener shared by constId and constValues, plus an ActionListener on formula and text. Programmatic setSelected calls on the radio buttons fire no action event. So both constructors call updateStatus once at the end, after the form buttons are set. In the edit constructor, the setText calls on the id and value fields fire the document listener before formula and text are set from oldForm. The interim status may therefore be computed with the wrong form, and the final call corrects it. oldId is assigned before constId.setText, so the clash check already ignores the constant's own id during those interim refreshes.

The status label is created before the listeners are attached, so no refresh can reach a null label. I give it a single space as initial text so that pack, which runs at the end of initComponents before any refresh, reserves its height. The dialog is not resizable, so later text must not widen it. In the horizontal layout the label sits in the same leading group as the id and value fields, with a minimum of 0, a preferred width of 300 and an unbounded maximum. That matches the 300 of constId, so a long message is clipped rather than growing the window. In the vertical layout it goes between the radio row and the button row, with a related gap before the existing unrelated gap.

The summary for valid input names the count and form and the action. For a new constant with "1, 2, 3" as formulas that all pass, it reads "3 formula values; Accept adds constant " and the id. For an edit it reads "Accept updates " and the id when updatesInPlace holds, and otherwise "Accept deletes " + oldId + " and adds " + id. For example, take an edited text constant k with oldLen 3 whose values are changed to "a". Today nothing appears until Accept silently deletes and re-adds it. With the status line it reads "one text value; Accept deletes k and adds k" before the button is pressed. With "1, x" as a new formula constant, if interpretValue throws on x, the line reads "illegal expression: x" as soon as the x is typed. Today the same text appears only as a prompt after Accept.

The summary leaves fromZero out on purpose. The checkbox has no listener, and it does not influence either the checks or the update-or-replace choice.

One thing needs care: interpretValue now runs on every keystroke, with partial ids and partial values. Accept already calls it before committing anything and discards the result, so it is probably free of side effects. That still has to be checked in ConstantTable. Any Exception is caught exactly as Accept catches it, so an unfinished expression only shows as illegal in the status line.

A freshly opened new-constant dialog shows "enter an Id for the constant" straight away, since both fields are empty. That is accurate, because it is exactly what Accept would say, so I keep it rather than special-casing the first display.

Nothing a caller relies on changes. The two constructors keep their signatures and still set title, fields, radio buttons, fromZero, the delete button and the editability of the id as before. The existing fields keep their names and types, so code that sets constValues or constId and presses accept gets the same prompts and the same reader calls. The tests in ModelDialogsTest construct the dialog with a null parent, and nothing in the new code touches the parent. The new status field is package-visible like its siblings, so a test can read it.

A test should pin down several things. A new dialog's status shows the empty-id message. Typing an id that exactly matches another constant shows the clash message, while the edited constant's own id does not. Clearing the values shows "enter at least one value". A text list of three values cut to one reports the delete-and-add outcome, and the same constant kept at three values reports an update. Finally, pressing Accept on invalid input still prompts the same text as the status line and writes nothing.

@@ -19,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Adds a new constant or constant list, or edits or deletes an existing one.
  * A constant used by a rule or by another constant keeps its id and cannot be deleted. */
@@ -43,6 +45,8 @@
         // A new constant starts as a numeric formula.
         formula.setSelected(true);
         delete.setVisible(false);
+        // setSelected fires no action event, so the status is brought up to date here.
+        updateStatus();
     }
 
     public DiaNewConstant(Frame parent, boolean modal, XMLReader reader, int nSel) {
@@ -67,6 +71,8 @@
         boolean isInUse = GenericRuleTable.isUsingThisConst(oldId) || ConstantTable.isUsingConst(oldId);
         constId.setEditable(!isInUse);
         delete.setEnabled(!isInUse);
+        // The form buttons were set without an action event, so the status is brought up to date.
+        updateStatus();
     }
 
     private void initComponents() {
@@ -97,6 +103,33 @@
         formula.setText("numeric formula");
         text.setText("text");
         fromZero.setText("list index starts at 0");
+
+        // The status line under the form buttons is refreshed whenever the id, the values or the
+        // form change, so a problem or the outcome of Accept shows before Accept is pressed.
+        status = new JLabel();
+        status.setText(" ");
+        DocumentListener refresh = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        constId.getDocument().addDocumentListener(refresh);
+        constValues.getDocument().addDocumentListener(refresh);
+        ActionListener formChanged = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateStatus();
+            }
+        };
+        formula.addActionListener(formChanged);
+        text.addActionListener(formChanged);
 
         accept.setText("Accept");
         accept.addActionListener(new ActionListener() {
@@ -139,7 +172,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(text)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(fromZero))))
+                                .addComponent(fromZero))
+                            .addComponent(status, 0, 300, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(delete)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -164,6 +198,8 @@
                     .addComponent(formula)
                     .addComponent(text)
                     .addComponent(fromZero))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(status)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(delete)
@@ -176,68 +212,112 @@
 
     private void acceptActionPerformed(ActionEvent evt) {
         String id = constId.getText();
-        // Values are split on commas and trimmed, so "1, 2 ,3" gives 1, 2 and 3, while the id
-        // itself is used untrimmed.
+        String[] values = splitValues();
+        boolean isFormula = formula.isSelected();
+        // The checks are those behind the status line; the first one that fails prompts and
+        // leaves the dialog open.
+        String problem = checkInput(id, values, isFormula);
+        if (problem != null) {
+            Utils.prompt(problem);
+            return;
+        }
+        // A new constant is added. An edit is updated in place or replaced as updatesInPlace
+        // decides.
+        if (oldId == null)
+            reader.addRawConstant(id, values, isFormula, fromZero.isSelected());
+        else if (updatesInPlace(id, values, isFormula))
+            reader.updateRawConstant(id, values, isFormula, fromZero.isSelected());
+        else {
+            // updateRawConstant finds the entry by its new id, so a renamed constant is replaced;
+            // so is one that changes form, or a text list cut to one value
+            reader.deleteConstant(oldId);
+            reader.addRawConstant(id, values, isFormula, fromZero.isSelected());
+        }
+        dispose();
+    }
+
+    private void deleteActionPerformed(ActionEvent evt) {
+        // Only an answer of 1 deletes and closes; the button is visible only for an edited
+        // constant, so oldId is set here.
+        if (Utils.askYesNo("Are you sure to delete the constant " + oldId + "?", 0) == 1) {
+            reader.deleteConstant(oldId);
+            dispose();
+        }
+    }
+
+    /**
+     * Splits the value field on commas and trims each value, so "1, 2 ,3" gives 1, 2 and 3. The
+     * id itself is used untrimmed.
+     */
+    private String[] splitValues() {
         String[] values = constValues.getText().split(",");
         for (int i = 0; i < values.length; i++)
             values[i] = values[i].trim();
-        boolean isFormula = formula.isSelected();
-        // The checks run in order, and the first one that fails prompts and leaves the dialog
-        // open.
-        if (id.equals("")) {
-            Utils.prompt("enter an Id for the constant");
-            return;
-        }
+        return values;
+    }
+
+    /**
+     * Runs the checks of Accept in order and returns the message of the first one that fails, or
+     * null when the input can be accepted.
+     */
+    private String checkInput(String id, String[] values, boolean isFormula) {
+        if (id.equals(""))
+            return "enter an Id for the constant";
         // ConstantTable.lookup also matches prefixes, so the ids are compared one by one
         for (int i = 0; i < ConstantTable.getCount(); i++) {
             // An edited constant may keep its own id, and any other exact match is a clash.
-            if (!id.equals(oldId) && ConstantTable.getId(i).equals(id)) {
-                Utils.prompt("the Id " + id + " is already used by another constant");
-                return;
-            }
+            if (!id.equals(oldId) && ConstantTable.getId(i).equals(id))
+                return "the Id " + id + " is already used by another constant";
         }
         // The whole text is tested, because splitting an empty string still yields one element,
         // "".
-        if (constValues.getText().trim().equals("")) {
-            Utils.prompt("enter at least one value");
-            return;
-        }
+        if (constValues.getText().trim().equals(""))
+            return "enter at least one value";
         // Only formulas are evaluated, and each value must pass interpretValue, which also
         // receives the id; text values are stored as typed.
         for (int i = 0; isFormula && i < values.length; i++) {
             try {
                 ConstantTable.interpretValue(id, values[i]);
             } catch (Exception e) {
-                Utils.prompt("illegal expression: " + values[i]);
-                return;
-            }
-        }
-        // A new constant is added. An edit that keeps the same id and form is updated in place,
-        // unless a text list is cut down to one value. For example, a text list of 3 values edited
-        // to one value (oldLen 3) is deleted and added again, while a single text value edited to
-        // another single value is updated.
+                return "illegal expression: " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Accept updates an edited constant in place. An edit that keeps the same id
+     * and form is updated, unless a text list is cut down to one value. For example, a text list
+     * of 3 values edited to one value (oldLen 3) is deleted and added again, while a single text
+     * value edited to another single value is updated.
+     */
+    private boolean updatesInPlace(String id, String[] values, boolean isFormula) {
+        return id.equals(oldId) && isFormula == oldForm && (isFormula || values.length > 1 || oldLen == 1);
+    }
+
+    /** Shows the first problem Accept would report, or what is entered and what Accept will do. */
+    private void updateStatus() {
+        String id = constId.getText();
+        String[] values = splitValues();
+        boolean isFormula = formula.isSelected();
+        String problem = checkInput(id, values, isFormula);
+        if (problem != null) {
+            status.setText(problem);
+            return;
+        }
+        String what = values.length == 1 ? (isFormula ? "one formula value" : "one text value")
+                : values.length + (isFormula ? " formula values" : " text values");
+        String action;
         if (oldId == null)
-            reader.addRawConstant(id, values, isFormula, fromZero.isSelected());
-        else if (id.equals(oldId) && isFormula == oldForm && (isFormula || values.length > 1 || oldLen == 1))
-            reader.updateRawConstant(id, values, isFormula, fromZero.isSelected());
-        else {
-            // updateRawConstant finds the entry by its new id, so a renamed constant is replaced;
-            // so is one that changes form, or a text list cut to one value
-            reader.deleteConstant(oldId);
-            reader.addRawConstant(id, values, isFormula, fromZero.isSelected());
-        }
-        dispose();
-    }
-
-    private void deleteActionPerformed(ActionEvent evt) {
-        // Only an answer of 1 deletes and closes; the button is visible only for an edited
-        // constant, so oldId is set here.
-        if (Utils.askYesNo("Are you sure to delete the constant " + oldId + "?", 0) == 1) {
-            reader.deleteConstant(oldId);
-            dispose();
-        }
-    }
-
+            action = "Accept adds constant " + id;
+        else if (updatesInPlace(id, values, isFormula))
+            action = "Accept updates " + id;
+        else
+            action = "Accept deletes " + oldId + " and adds " + id;
+        status.setText(what + "; " + action);
+    }
+
+    JLabel status;
     JTextField constId;
     JTextField constValues;
     JRadioButton formula;
